The Godzilla ore vein is always placed in the mob dimension, and nothing short of removing the block turns it off. Worlds or setups that want the dimension without this ore need a switch, with the default keeping generation exactly as it is today.

During common setup, `init` adds an ore feature to every registered biome. Its override of `func_212245_a` looks up the world's `DimensionType` and returns false unless it is identical to `MobDimensionDimension.type`. Otherwise it hands off to `super`, which places a vein of size 5 wherever the filler predicate matches `Blocks.field_150343_Z`. That dimension check is the only gate. The feature object and its config are built once and attached to the biomes, and no value is read later that could stop placement.

I want a single public static flag on the element, `generateOre`, defaulting to true, and checked at the top of the placement override. Skipping the biome loop in `init` when the flag is off would also work, but it would be read only once during setup, so anything that sets the flag later would have no effect. It would also leave the feature attached or detached with no way back. Checking inside `func_212245_a` makes the flag live, and it keeps the change in the one method that already decides whether a vein goes ahead. I make the flag volatile because chunk generation probably runs on worker threads, and a change made elsewhere has to be seen there without extra locking. I am not touching the filler predicate, the vein size or the `CountRangeConfig`, because the switch concerns whether placement happens, not where or how much.

Take a placement attempt in a mob-dimension chunk near obsidian. Today the dimension check passes and `super` may place up to 5 ore blocks. With the flag left at true, the result is the same. With the flag set to false, the method returns false before the dimension is looked up, and the chunk gets no vein. In any other dimension the result is false either way. The block, its `BlockItem` and the fallback drop of two `GodzillaScaleItem.block` do not depend on the flag, so existing expectations about mined drops and about obsidian, this ore and the nightmare ore in generated terrain hold with the default. A test should check that generation in the mob dimension places no Godzilla ore while the flag is false, that the default restores today's output, and that the flag is reset afterwards so other tests are not affected.

@@ -48,6 +48,13 @@
 	 */
 	@ObjectHolder("multiprogressoins:godzillaore")
 	public static final Block block = null;
+	/**
+	 * When false, the ore vein feature places nothing in any dimension, including
+	 * MobDimensionDimension.type; the block itself stays registered and keeps its drops. It is read
+	 * on every placement attempt, so it can be switched at any time, for example by a world setup
+	 * that wants the dimension without this ore. Defaults to true.
+	 */
+	public static volatile boolean generateOre = true;
 	public GodzillaOreBlock(MultiProgressoinsElements instance) {
 		super(instance, 233);
 	}
@@ -84,6 +91,10 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
+							// A disabled switch stops the vein before the dimension is even
+							// looked up.
+							if (!generateOre)
+								return false;
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							// Identity check against MobDimensionDimension.type; any other
